Creating a job currently checks only the title, and every other mistake in the form goes through without a word. A scope with no observations behind it still produces an upload, even when the selection has been cleared since the dialog opened or the filter matches nothing. A due date typed in a form the picker cannot read is silently dropped, and a date in the past is accepted. The dialog should refuse these cases with a clear German message and move the focus to the field at fault. A refused save must never leave a half-built job behind for the caller.

Today save() reads the title, rejects it if it is null or blank by showing the resource text error.job-template-no-title, and otherwise goes straight on. It creates the ThemisJob right away, assigns it to the job field, and fills in content, title, access code, due date, status and upload history. No other input is questioned. The caller, CreateJobAction, opens the dialog and afterwards calls getJob(), so whatever save() accepted is what gets uploaded.

The first gap is the scope. getMainPanel() builds the two combo entries with counts that are fixed at construction, and its own comment says so. Between opening the dialog and pressing "Auftrag hochladen" the user can clear the selection in the main window. In that case index 1 still sets ThemisJob.Content.Selection, although the selection manager now returns no ids. The filter case has the same weakness in a plainer form. If jobFilter.getFilteredObservationIds() is empty, the label already reads "0 Beobachtungen" and save() still uploads a job that covers nothing. Such a job is probably useless to whoever opens it. I want save() to look at the live collections again and refuse an empty scope.

The second gap is the due date. save() uses only fldDate.getValue(). A DatePicker updates its value only when the editor text is committed and can be parsed, so text the converter cannot read leaves the value at null or at whatever it was before. The user sees a date in the field and the job goes out without one, or with an older one. A date before today is also accepted with no question, and that is almost certainly a slip.

Third, the access code comes from getSelectedItem() whenever the index is not 0. If nothing is selected, that is null, and an entry delivered by the server could also be blank. Neither case can be a sensible release. I add a small check that names the problem. It is not a general null guard. The field is meaningless without a code.

Finally there is a structural point. Because job is assigned before the rest of the form is read, any rejection I add after the title check would leave a partly filled job in the field, and getJob() would hand it to the caller after a refused save. So all validation has to run first. The job is built in a local variable and assigned to the field only as the last step before return true. A save() that is refused leaves job exactly as it was, which is null on a fresh dialog.

To keep the checks from turning into a wall of repeated alert-and-return code, I route every refusal through one private helper. It calls ThemisAlert.error with the message, requests focus on the offending field and returns false, so each check reads as a single return. The helper focuses a field only when getScene() is non-null. That condition is needed because getMainPanel() adds fldSelection to the grid only when the selection is non-empty and shows lblCount otherwise. Focusing a combo box that is not part of the form would do nothing useful. The title check goes through the same helper, keeps its resource text unchanged and now also puts the cursor back into the title field.

For reading the date I add a second small helper. It takes the editor text. If that text is blank there is no due date. Otherwise it parses the text through the picker's own converter, so the accepted format is exactly the one the picker displays. The converter is probably the default one, which throws DateTimeParseException on unreadable text. I catch that exception and also treat a null result from non-blank text as unreadable, in case JavaFxFactory installs a converter that returns null rather than throwing. I considered calling getValue() and merely comparing it with the text. Parsing the text is simpler and always matches what the user sees. After a successful parse I also set the value, so that picker and editor agree if the dialog stays open after a later refusal.

The past-date check is strict: d.isBefore(LocalDate.now()). A due date of today is allowed, yesterday is not. The error message shows the date through the converter's toString, in the user's format. The conversion of an accepted date is left unchanged: midnight at the start of the day in ZoneId.systemDefault().

The new texts are plain German literals, like the labels and button captions in this class. I do not add new resource keys, because I cannot be sure the resource bundles define them, and a missing key would probably show up as an empty or odd alert. Umlauts are written out, as in the existing Javadoc ("zurueck", "Schliessen").

The checks run in the order title, scope, access code, due date, which is the screen order except that the scope row sits above the title. The user is therefore sent to the topmost problem first, unless both the title and the scope are at fault. The access code logic keeps the rule that index 0 means "*", together with its comment. The scope still depends on the index alone, since both options carry id 1L.

Consider a first example. The title is "Kontrolle Nord", nothing is selected in the project, and the copied filter returns zero observation ids. Today save() returns true and getJob() delivers a job with status open, the default content and no observations behind it. With the new lines save() shows "Der Filter liefert keine Beobachtungen. …" and returns false. Focus is not moved, because only lblCount is on screen. getJob() stays null.

Now a second example. The same title is used, the filter matches several observations, and the user types "morgen" into the date field and presses upload. The text cannot be parsed, so today the picker value is still null and the job goes out with no due date. With the new lines the converter fails, the alert names the text "morgen" as an invalid date, and the date field gets focus. If the user instead picks a day from last week, today that day becomes the due date. Now the user is told it lies in the past and the job is not created.

Two things change that a caller or user would notice. Saves that used to succeed now fail: an empty live scope, a missing or blank access code, an unreadable date text, and a date before today. A refused save also never changes the job field. There is one narrow case in the other direction. A picker whose value was set but whose editor was then cleared without a commit used to keep that old date. Now the cleared text counts as "no due date", which matches what the user sees. getJob() still returns null until the first successful save(), so the calls in CreateJobAction keep working unchanged. The class comment and the field comment on job need adjusting because each describes the old title-only check, and the remark in getMainPanel about fixed counts should point to the recheck in save().

A test should pin down several things. A blank title, an empty filter and an empty selection with index 1 each make save() return false and leave getJob() null. Editor text "morgen" returns false. Yesterday's date returns false while today's date is accepted and ends up as midnight in the default zone. An empty date field still yields a job without a due date. A sequence of one refused save followed by a successful one should return the complete job only after the second call.

@@ -1,8 +1,9 @@
 /*
  * Dialog that collects the settings for a new job and turns them into a ThemisJob. The constructor
  * builds the form through getMainPanel() and adds upload and cancel buttons. save() checks the
- * title and then creates the job from the field values. getJob() returns null until save() has
- * succeeded.
+ * title, the scope, the access code and the due date, names the first problem it finds and moves
+ * the focus to that field; only then does it create the job from the field values. getJob()
+ * returns null until save() has succeeded.
  */
 package at.grid.themis.ontology.javafx.jobmanager;
 
@@ -16,9 +17,11 @@
 
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Date;
 
+import javafx.scene.Node;
 import javafx.scene.control.Label;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.layout.GridPane;
@@ -34,7 +37,7 @@
     private final ThemisFilter jobFilter = app.getFilter().getCopy();
     private final ThemisCloudProjectInfo info;
     /**
-     * Stays null until save() passes the title check.
+     * Stays null until save() passes all of its checks. A refused save() leaves it untouched.
      */
     private ThemisJob job;
 
@@ -67,37 +70,100 @@
         String jobTitle = fldJobTitle.getText();
         // A null, empty or whitespace-only title makes save() return false without creating a job.
         if (jobTitle == null || jobTitle.trim().isEmpty()) {
-            ThemisAlert.error(project.getResourceText("error.job-template-no-title"));
-            return false;
-        }
-        job = new ThemisJob();
+            return rejectInput(project.getResourceText("error.job-template-no-title"), fldJobTitle);
+        }
 
         // Definiere Umfang
-        if (fldSelection.getSelectionModel().getSelectedIndex() == 1) {
-            job.setContent(ThemisJob.Content.Selection);
-        }
-        job.setTitle(jobTitle.trim());
+        // The counts in the combo box are fixed when the form is built, so the live counts are
+        // checked here: the selection may have been cleared while the dialog was open.
+        boolean useSelection = fldSelection.getSelectionModel().getSelectedIndex() == 1;
+        if (useSelection) {
+            if (project.getSelectionManager().getSelectedObservationIds().isEmpty()) {
+                return rejectInput("Die Auswahl enthaelt keine Beobachtungen mehr. Bitte Beobachtungen "
+                        + "auswaehlen oder den Umfang \"Filter\" verwenden.", fldSelection);
+            }
+        } else if (jobFilter.getFilteredObservationIds().isEmpty()) {
+            return rejectInput("Der Filter liefert keine Beobachtungen. Bitte den Filter anpassen, "
+                    + "bevor ein Auftrag hochgeladen wird.", fldSelection);
+        }
 
         // Definiere Freigabe
+        String accessCode;
         if (fldAccessCodes.getSelectionModel().getSelectedIndex() == 0) {
             // Index 0 is the "*" entry that getMainPanel() inserts before the server access codes.
-            job.setAccessCode("*");
+            accessCode = "*";
         } else {
-            job.setAccessCode(fldAccessCodes.getSelectionModel().getSelectedItem());
+            accessCode = fldAccessCodes.getSelectionModel().getSelectedItem();
+        }
+        if (accessCode == null || accessCode.trim().isEmpty()) {
+            return rejectInput("Bitte eine Freigabe auswaehlen.", fldAccessCodes);
         }
 
         // Setze Datum
-        LocalDate d = fldDate.getValue();
+        LocalDate d;
+        try {
+            d = readDueDate();
+        } catch (DateTimeParseException e) {
+            return rejectInput("Das Datum \"" + fldDate.getEditor().getText().trim()
+                    + "\" ist ungueltig. Bitte ein Datum waehlen oder das Feld leeren.", fldDate);
+        }
+        if (d != null && d.isBefore(LocalDate.now())) {
+            return rejectInput("Das Datum " + fldDate.getConverter().toString(d)
+                    + " liegt in der Vergangenheit. Bitte ein Datum ab heute waehlen.", fldDate);
+        }
+
+        // Only now that every input is valid is the job built, so a refused save() never leaves a
+        // partly filled job behind for getJob().
+        ThemisJob newJob = new ThemisJob();
+        if (useSelection) {
+            newJob.setContent(ThemisJob.Content.Selection);
+        }
+        newJob.setTitle(jobTitle.trim());
+        newJob.setAccessCode(accessCode);
         if (d != null) {
             // The picked day becomes midnight at the start of that day in the JVM's default time
-            // zone. With no day picked, no due date is set.
-            job.setDuedate(Date.from(d.atStartOfDay().atZone(ZoneId.systemDefault()).toInstant()));
-        }
-
-        job.setStatus(ThemisJob.Status.open);
+            // zone. With the date field left empty, no due date is set.
+            newJob.setDuedate(Date.from(d.atStartOfDay().atZone(ZoneId.systemDefault()).toInstant()));
+        }
+
+        newJob.setStatus(ThemisJob.Status.open);
         // Records the current user's name with the status "open" in the job's history.
-        job.addHistoryUpload(project.getUser().getUsername(), ThemisJob.Status.open.toString());
+        newJob.addHistoryUpload(project.getUser().getUsername(), ThemisJob.Status.open.toString());
+        job = newJob;
         return true;
+    }
+
+    /**
+     * Reads the due date from the text the user sees in the date field, so that text which the
+     * picker has not committed yet is not silently ignored.
+     *
+     * @return the entered day, or null if the field is empty
+     * @throws DateTimeParseException if the text is not a date in the picker's format
+     */
+    private LocalDate readDueDate() {
+        String text = fldDate.getEditor().getText();
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        LocalDate parsed = fldDate.getConverter().fromString(text.trim());
+        if (parsed == null) {
+            throw new DateTimeParseException("Kein Datum", text, 0);
+        }
+        fldDate.setValue(parsed);
+        return parsed;
+    }
+
+    /**
+     * Shows the message, moves the focus to the field at fault and returns false for save() to
+     * hand back. The field is only focused while it is part of the form, because the scope combo
+     * box is left out when nothing is selected.
+     */
+    private boolean rejectInput(String message, Node field) {
+        ThemisAlert.error(message);
+        if (field != null && field.getScene() != null) {
+            field.requestFocus();
+        }
+        return false;
     }
 
     @Override
@@ -112,7 +178,7 @@
         // Selection options
         ArrayList<CmsBasicElement> selectionOptions = new ArrayList<>();
         // Both options carry id 1L, so save() tells them apart by index only. Their counts are
-        // fixed when the form is built.
+        // fixed when the form is built, which is why save() checks the live counts once more.
         selectionOptions.add(new CmsBasicElement(1L, "Filter: " + jobFilter.getFilteredObservationIds().size()));
         selectionOptions
         .add(new CmsBasicElement(1L, "Auswahl: " + project.getSelectionManager().getSelectedObservationIds().size()));
